The studio catalog can only be listed in full. Screens that show studios as table rows have no way to narrow the list to the studios whose name contains a piece of text someone types, so finding one studio in a long catalog means scrolling. Listing studios should also accept a search text and return only the matching rows. Matching should ignore letter case and stray spaces around the text. A missing or blank text should return the full list. The existing no-argument listing must keep returning what it returns now.

Today `getRegistrosOrden()` opens a fresh `DCatalogos` and asks `setComandoRegistrosEstudios()` for every studio. It then walks the result set and turns each row into a two-element Vector, an Integer id and a String name, through `getSiguienteRenglon`. Every row read is added, with no selection. An empty result gives an empty Vector, and any exception while reading prints the message and returns null. The Estudios screen fills its table from this call, so the table always shows the whole catalog.

The missing piece is a way to ask for only part of the catalog by name. The class already knows which column holds the name, because `getSiguienteRenglon` puts it at index 1. So the selection can live here, next to the code that builds the rows. The screens don't have to each loop over the Vector and compare strings themselves.

I'll add an overload, `getRegistrosOrden(String filtro)`, that does the same read and keeps a row only when its name contains the filter text. The no-argument version then just returns `getRegistrosOrden(null)`. A null filter keeps every row, so the old call returns exactly what it did before. That covers the same rows in the same order, an empty Vector for an empty catalog, and null on a failed read. Existing callers compile unchanged. There is only one single-argument overload, so passing a literal null is not ambiguous.

I looked at other ways to do this. One is to push the filter into the data layer with a parameterised query. That would mean a new command on `DCatalogos`, which lives elsewhere and which this class should only call, not define. Another is to filter inside `getSiguienteRenglon`, but that helper has one job, reading one row, and should stay that way. Filtering in the loop after the row is built reuses the helper as it is. The trade-off is that the data layer still returns every row. For a studio catalog that cost is small.

Two small private helpers keep the loop readable. `normalizarFiltro` turns the user's text into the pattern once, before the loop. It gives an empty string for null, and otherwise trims the text and lowercases it with `Locale.ROOT`. `coincide` decides per row: an empty pattern matches everything, a null name matches nothing, and otherwise the lowercased name must contain the pattern. Using `Locale.ROOT` avoids letters changing form under a default locale that has special casing rules, for example a Turkish locale. It needs `java.util.Locale` imported next to the other `java.util` imports.

The edge cases need care. `Rs.getString("Estudio")` can probably return null for a row with no name. Under the no-filter path `coincide` returns true before it looks at the name, so such a row is still listed, as it is today. Under a real filter a nameless row can't contain the text, so it is dropped rather than causing a NullPointerException. A filter of only spaces trims to empty and counts as no filter, which is what a user clearing a search box expects. The failure path is unchanged: an exception from `next()` or from reading a column still lands in the same catch, prints the message and returns null.

For example, take a catalog with rows (1, "Pixar"), (2, "DreamWorks") and (3, "Studio Ghibli"). Today `getRegistrosOrden()` returns all three rows. With the change, `getRegistrosOrden("  stud ")` normalises the filter to "stud". "studio ghibli" contains it and the other two names don't, so the result is a Vector with the single row [3, "Studio Ghibli"]. `getRegistrosOrden("R")` becomes "r", which appears in "pixar" and "dreamworks" but not in "studio ghibli". It returns rows 1 and 2 in the order the data layer gave them.

The Vector returned still holds rows of the same shape, so the headers from `getTitulos` still line up and nothing about the table layout changes. The header comment says the static helpers list all studios as a result set or as table rows. It needs one more phrase saying the table rows can be narrowed by name. The javadoc on the old method stays true. The new overload gets its own javadoc stating the filter rules and the same empty and null results.

`getEstudios()`, which hands the raw ResultSet to combo boxes, stays as it is. Filtering a live result set would mean wrapping it, and the combo boxes don't need a search.

A test should pin down a few things. First, `getRegistrosOrden()` and `getRegistrosOrden(null)` give equal Vectors. Second, a blank filter gives the full list. Third, matching ignores case and surrounding spaces. Fourth, a filter that matches nothing gives an empty Vector, not null. Finally, the surviving rows keep their relative order and still hold an Integer then a String. These can run against whatever catalog data the existing test setup probably already provides.

@@ -2,7 +2,7 @@
  * Studio catalog record: the no-argument constructor starts a new record, the int constructor
  * loads one, and guardar inserts the first time and updates afterwards, storing the picture too
  * once Imagen or foto has been set. Static helpers list all studios as a result set or as table
- * rows.
+ * rows; the table rows can be narrowed to the studios whose name contains a given text.
  */
 package calrenia;
 
@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CEstudio {
@@ -95,13 +96,25 @@
    * An empty result gives an empty Vector; a failed read gives null.
    */
   public static Vector getRegistrosOrden() {
+    return getRegistrosOrden(null);
+  }
+  /**
+   * Same rows as getRegistrosOrden(), keeping only the studios whose name contains filtro,
+   * ignoring case and surrounding spaces. A null or blank filtro keeps every row. An empty
+   * result gives an empty Vector; a failed read gives null.
+   */
+  public static Vector getRegistrosOrden(String filtro) {
     DCatalogos dc = new DCatalogos();
     Vector vp = new Vector();
+    String patron = normalizarFiltro(filtro);
     ResultSet Rs = dc.setComandoRegistrosEstudios();
     try {
       while (Rs.next()) {
         // Each row is an Integer id and a String name, in the column order of getTitulos.
-        vp.addElement(getSiguienteRenglon(Rs));
+        Vector renglon = getSiguienteRenglon(Rs);
+        if (coincide((String) renglon.elementAt(1), patron)) {
+          vp.addElement(renglon);
+        }
       }
       return vp;
     } catch (Exception ex) {
@@ -123,6 +136,22 @@
     vp1.addElement(tit);
     return vp1;
   }
+  private static String normalizarFiltro(String filtro) {
+    if (filtro == null) {
+      return "";
+    }
+    return filtro.trim().toLowerCase(Locale.ROOT);
+  }
+  private static boolean coincide(String estudio, String patron) {
+    // An empty pattern keeps every row, including rows without a name.
+    if (patron.length() == 0) {
+      return true;
+    }
+    if (estudio == null) {
+      return false;
+    }
+    return estudio.toLowerCase(Locale.ROOT).indexOf(patron) >= 0;
+  }
   private void leerFoto() {
     foto = dc.recuperoFoto(getId());
   }
